In the histology viewer, pressing back always closes the screen, even after the reader has followed a link from one page to another inside it. There is no way to return to the previous page without leaving and reopening the topic. Rotating the device is also a problem: it throws away any page reached by a link and shows the topic's first page again. Back should first step back through pages visited in the viewer and close the screen only when there is nothing left to go back to. The current page and that history should survive a rotation. The Up arrow should keep closing the screen immediately.

Right now the viewer is a single WebView that loads one asset page under android_asset/gistologiy, picked by the integer "key" extra. Link taps go through myWebClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So any page reached from a link opens in the same view and gets an entry in the WebView's own back/forward list. The activity never reads that list. onBackPressed only calls super.onBackPressed(), and its own javadoc says it does not step back through visited pages. One press of back ends the activity no matter how deep the reader has gone.

The second gap comes from the same onCreate. A rotation recreates the activity, and onCreate loads the page for the key again without checking savedInstanceState. There is no onSaveInstanceState override, so nothing about the WebView is carried across. Suppose a reader opens key 5, sees gistologiy005.html, follows a link to another page and then rotates. They land back on gistologiy005.html, and the page they were reading plus the history behind it are gone. Once back walks the history, this matters even more: history that vanishes on every rotation would make the new back behaviour unreliable.

These two things are one feature, keeping the reader's navigation inside the viewer, so I want to handle them together. For back, the plain approach is enough. If web.canGoBack() is true, call web.goBack() and return. If not, fall through to super.onBackPressed(), which finishes the activity as it does today. The field is set in onCreate before any user input can reach the activity, so back cannot arrive while it is still null. I don't need a null check for that.

I'm keeping the existing onBackPressed override and not switching to onKeyDown with KEYCODE_BACK or an OnBackPressedDispatcher callback. The class already routes back through this method, and the dispatcher in AppCompatActivity still ends up here when no callback is registered. Changing the mechanism would mean more code and more surface for the same behaviour. The method's javadoc has to be rewritten, because it currently says the exact opposite of what the method will do.

For rotation, the WebView has the two calls this needs. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored list, or null if the bundle held nothing usable. I'll add an onSaveInstanceState override that calls super first and then web.saveState(outState). In onCreate, after the client is attached and JavaScript is enabled but before the intent is read, I'll check whether savedInstanceState is non-null and web.restoreState(savedInstanceState) returns non-null. If both hold, I return straight away, because the restored list already holds the current page and the loading chain below would only replace it with the topic's first page. The restore comes after setWebViewClient and setJavaScriptEnabled so that restored pages load with the same settings and the same link routing as fresh ones.

I also considered avoiding recreation altogether by declaring configChanges for orientation on this activity. That setting is in the manifest, not in this file. It only covers configuration changes, and it doesn't help when the system kills the process in the background and later restores the activity from its saved bundle. The saveState/restoreState pair handles both cases, and it keeps the fix inside the activity that owns the WebView.

The early return needs care. The restore check sits above Intent in = getIntent() and the whole if-else chain. Nothing follows that chain in onCreate, so returning early skips only the intent lookup and the initial load, which is what I want. If restoreState returns null, for example with a bundle from some other state or an empty WebView entry, the condition fails. The code then takes exactly today's path: read "key", default to 1, load the matching page. A first launch with savedInstanceState null also behaves exactly as it does now. The existing comment on the default of 1 stays accurate.

The Up arrow stays as it is. onOptionsItemSelected still calls finish() for android.R.id.home and still returns the superclass result. I'll add a sentence to its comment that it closes the screen right away, even when back would still step through pages. That keeps Up as a quick way out of a long chain of links. The header comment at the top of the class says the Up arrow and the back button both close the screen. That is no longer true, so it needs rewording to describe the history-first back behaviour and the preserved state.

Two example runs. Key 3 with no links followed: today gistologiy003.html loads and back closes the screen. After the change, canGoBack() is false on the first page, so back still closes the screen on the first press. Key 12 with one link followed and then a rotation: today the rotation reloads gistologiy012.html, and the next back closes the screen. After the change, the rotation restores the linked page with gistologiy012.html behind it. The first back shows gistologiy012.html, and the second back closes the screen.

There is a caller that builds this screen through a shared constructor with the "gistologiy" prefix, a count of 47 and this activity class. It only launches the activity with a key, so nothing it passes changes meaning. Keys 1 to 47 load the same files as before, and keys outside that range still match no branch and leave the view blank. The field web and the public class myWebClient keep their signatures.

For a test I'd pin down three things. First, launching with a key and pressing back with no history finishes the activity. Second, after a second page loads into the WebView, one back press leaves the activity running and shows the first page again. Third, recreating the activity after navigating keeps the navigated page rather than reloading the key's page. A Robolectric or instrumented test can check this through the WebView's current URL and isFinishing().

One limit is worth knowing. saveState keeps the back/forward list but not things like scroll position inside a page or JavaScript state, so a restored page starts from its top. That's acceptable for static asset pages, and in any case it's much better than losing the whole page.

@@ -3,7 +3,9 @@
  * onCreate inflates a layout holding a WebView and attaches the inner myWebClient so that followed
  * links stay inside that view. It then enables JavaScript and maps the "key" extra to a page under
  * android_asset/gistologiy. Key N loads the file numbered N, zero-padded to three digits, for N
- * from 1 to 47. The Up arrow in the action bar and the back button both close the screen.
+ * from 1 to 47. The back button first steps back through pages reached by links inside the view
+ * and closes the screen only when there is no earlier page; the Up arrow in the action bar always
+ * closes it at once. The current page and its history are kept across recreation such as rotation.
  */
 package tj.rayhonsoft.medapp;
 
@@ -25,13 +27,27 @@
     WebView web;
 
     /**
-     * Defers entirely to the default handling, which finishes this activity; it does not step back
-     * through pages visited inside the WebView.
+     * Steps back through pages visited inside the WebView first; only when there is no earlier
+     * page does it defer to the default handling, which finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Stores the WebView's current page and back/forward history so that onCreate can restore
+     * them when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
     @Override
     public void  onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,12 @@
         // Lets scripts inside the asset pages run; without this the pages still load but with
         // scripting off.
         web.getSettings().setJavaScriptEnabled(true);
+
+        // When the activity is recreated, bring back the page and history the reader had instead
+        // of reloading the starting page; if nothing can be restored, fall through to the key.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         Intent in = getIntent();
         // A missing extra falls back to 1, so starting this screen without a key shows
@@ -196,7 +218,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow enabled in onCreate; finishing returns to the screen
-        // that started this one, and every item still falls through to the superclass result.
+        // that started this one at once, even when the back button would still step back through
+        // pages, and every item still falls through to the superclass result.
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
